The compose step in this task interleaves two unrelated jobs and repeats itself. The sticker layer and the final bitmap each get a canvas set up in exactly the same way, written out twice with slightly different wording. A long run of icon, label and panel resets, plus the sticker view cleanup, sits in the middle of the bitmap work. This makes `run` hard to follow and easy to change inconsistently. Tidy it so the canvas setup is stated once and leaving text mode reads as one step. Every visible result and the order of effects must stay exactly as today.

Today `run` does three things in one long try block. It builds a transparent layer the size of the draw view's cache (or of the crop view's bitmap). It paints every `TextStickerView` onto that layer, then stretches the layer over the base image in a new ARGB_8888 bitmap. Finally it hands that bitmap to both views and takes the screen out of text mode. Two of these sections carry avoidable noise, and that noise is what I want to clear.

The first is canvas setup. The layer gets `new Canvas(blank)` followed by `setDrawFilter(new PaintFlagsDrawFilter(0, 3))` inline. The final bitmap gets the same thing, spread over three lines with an extra local `filter`. Both are meant to draw with identical smoothing, but nothing ties them together. Someone adjusting the flags for one could easily miss the other, and the output would then scale the sticker layer differently from how it was rasterised. I want one small private static method that takes the target bitmap and returns a canvas already carrying that filter. Both sites then call it. The flags stay `0, 3` and the filter is still a fresh object per canvas, so each canvas ends up in the same state as before.

The second is the text-mode exit. Between `setImageBitmap` and the optional click there are roughly a dozen lines. They clear `textMode`, set four icons and one label to white, swap `textEditPanel` for `toolsPanel`, show `confirmButton`, remove each sticker view from `stickerContainer`, clear the map, call `cropView.c()` and then `refreshUi()`. None of this touches bitmaps. It is the UI leaving a mode, and inline it hides where the composition ends. I want it moved, in the same order, into a second private static helper that takes the activity. The comment about removing views before clearing the map moves with the loop it explains, because it still holds there.

I considered looping over the four icons instead of calling `setColorFilter` four times. But I only know these fields through the calls made on them, not their declared types. Writing a typed array would mean guessing, so the four calls stay as they are inside the helper. I also considered merging the two catch blocks, since both reset `processing`. They log different events with different contexts, though, and folding them would blur that for little gain, so they stay as they are.

Order is the main thing to protect. The confirm click must still come only after both views hold `finalBitmap` and text mode is off. The helper is called exactly where the inline block was, so the `performClickAfter` check still follows it, and the comment above that check stays true. The helper runs inside the same try, so an exception thrown while resetting the UI is still caught, still clears `processing`, and still logs the same event. The early return when either bitmap is null still happens before any canvas is made or any view is touched.

Take an overlay cache of 540x720 over a 1080x1440 base, with one sticker at left 120 against a draw view at left 20. Today the layer is 540x720 and the sticker is drawn at x = 100. The final 1080x1440 bitmap gets the base at 0,0 and the layer stretched by two, both through a `PaintFlagsDrawFilter(0, 3)`. Afterward the icons are white, the edit panel is gone and the stickers are removed. With the helpers, the layer is still 540x720, the sticker still lands at x = 100, and both canvases come from the same helper with the same filter. The same UI reset runs in the same sequence. When the drawing cache is null, the overlay is the base itself. It is still not recycled early, and the layer takes the base's size, exactly as now.

Nothing outside the class can observe this. Both helpers are private and static, the constructor and fields are unchanged, and the dialog callback still posts `new ComposeBitmapTask(activity, true)` and gets the same behaviour. The `PaintFlagsDrawFilter` import stays in use. No other imports change.

For a test, I would pin down that after `run` with `performClickAfter` set, both views hold the same ARGB_8888 bitmap sized like the base. I would also check that `textStickerViews` is empty, `toolsPanel` and `confirmButton` are visible, `textEditPanel` is gone, and the click fired last. A second case with a null base bitmap should show that no view state changed at all.

@@ -63,8 +63,7 @@
             if (overlay != base) {
                 overlay.recycle();
             }
-            Canvas blankCanvas = new Canvas(blank);
-            blankCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+            Canvas blankCanvas = filteredCanvas(blank);
 
             for (TextStickerView sticker : act.textStickerViews.values()) {
                 sticker.buildDrawingCache();
@@ -85,9 +84,7 @@
             int fw = base.getWidth();
             int fh = base.getHeight();
             Bitmap finalBitmap = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, 3);
-            finalCanvas.setDrawFilter(filter);
+            Canvas finalCanvas = filteredCanvas(finalBitmap);
 
             finalCanvas.drawBitmap(base, 0f, 0f, null);
             // The whole layer is stretched to the base size, e.g. a 540x720 layer over a 1080x1440
@@ -104,24 +101,7 @@
             act.drawImageView.setImageBitmap(finalBitmap);
             act.cropView.setImageBitmap(finalBitmap);
 
-            act.textMode = false;
-            act.rotateIcon.setColorFilter(android.graphics.Color.WHITE);
-            act.flipIcon.setColorFilter(android.graphics.Color.WHITE);
-            act.textIcon.setColorFilter(android.graphics.Color.WHITE);
-            act.drawIcon.setColorFilter(android.graphics.Color.WHITE);
-            act.textToolLabel.setTextColor(android.graphics.Color.WHITE);
-            act.textEditPanel.setVisibility(View.GONE);
-            act.toolsPanel.setVisibility(View.VISIBLE);
-            act.confirmButton.setVisibility(View.VISIBLE);
-
-            // Views are removed before the map is cleared, because clearing first would leave
-            // nothing to iterate.
-            for (TextStickerView stk : act.textStickerViews.values()) {
-                act.stickerContainer.removeView(stk);
-            }
-            act.textStickerViews.clear();
-            act.cropView.c();
-            act.refreshUi();
+            leaveTextMode(act);
 
             // The click happens only after both views hold finalBitmap and text mode is off.
             if (performClickAfter) {
@@ -140,4 +120,35 @@
                 StringDecoder.decode("M2QKSRVnG2UrdAdvN20=", "cdsInPE5"));
         }
     }
+
+    // The sticker layer and the final bitmap are drawn through the same filter, so both are
+    // smoothed the same way when bitmaps are scaled onto them.
+    private static Canvas filteredCanvas(Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        return canvas;
+    }
+
+    // Leaves text mode: resets the tool icons and label, swaps the text panel for the tools
+    // panel and drops every sticker view.
+    private static void leaveTextMode(RotateImageActivity act) {
+        act.textMode = false;
+        act.rotateIcon.setColorFilter(android.graphics.Color.WHITE);
+        act.flipIcon.setColorFilter(android.graphics.Color.WHITE);
+        act.textIcon.setColorFilter(android.graphics.Color.WHITE);
+        act.drawIcon.setColorFilter(android.graphics.Color.WHITE);
+        act.textToolLabel.setTextColor(android.graphics.Color.WHITE);
+        act.textEditPanel.setVisibility(View.GONE);
+        act.toolsPanel.setVisibility(View.VISIBLE);
+        act.confirmButton.setVisibility(View.VISIBLE);
+
+        // Views are removed before the map is cleared, because clearing first would leave
+        // nothing to iterate.
+        for (TextStickerView stk : act.textStickerViews.values()) {
+            act.stickerContainer.removeView(stk);
+        }
+        act.textStickerViews.clear();
+        act.cropView.c();
+        act.refreshUi();
+    }
 }
